An account set's status flags are stored only as raw codes: the in-use marker is the text "1", while the "information needs completing" and "general taxpayer" flags are the number 1. Every piece of code that wants a yes/no answer has to redo the comparison itself. The in-use case is easy to get wrong, because comparing that text with == gives false even when the code is "1". The holder should answer these questions itself, with the documented meaning of each code. The wire and stored form of the bean must stay exactly as it is.

The nested Organization holder keeps three status fields whose codes are documented only in comments. The first is isCurrentUse, a String where "1" means the account set is in use. The second is isFull, an int where 1 means the information still has to be filled in. The third is taxpayerType, an int where 1 means a general taxpayer. The only accessors are getters that hand back the raw values, so any caller that wants a boolean has to know the code and write the comparison itself.

The comment on getIsCurrentUse shows that this is easy to get wrong. It warns readers to use "1".equals(...) rather than ==. That warning is only there because == on a String compares references, not text. A value that arrives through JSON parsing or deserialization is a fresh String object, so org.getIsCurrentUse() == "1" is false even when the code is "1". A comment cannot stop that mistake; it can only describe it. The fix is to make the correct comparison available as a method, so callers have no reason to write their own.

Take a concrete case. Suppose isCurrentUse holds new String("1"). Today a caller that writes getIsCurrentUse() == "1" gets false, and a caller that follows the comment gets true. With the new reader inCurrentUse(), which compares "1".equals(isCurrentUse), every caller gets true. If isCurrentUse is null, the comment already says it reads as not in use, and the new reader agrees, because "1".equals(null) is false. For the int flags, an isFull of 1 makes needsCompletion() return true. An unset isFull is 0, so it returns false and the account set counts as complete. This matches the existing note that an unset int cannot be told apart from an explicit 0.

I will keep the codes in private static final constants inside Organization: CURRENT_USE for "1", NEEDS_COMPLETION for 1 and GENERAL_TAXPAYER for 1. The two int flags happen to share the value 1, but they mean different things. One shared "flag on" constant would suggest a link between them that does not exist. Static fields are not part of the serialized state, so adding them leaves serialVersionUID 3350763193L valid, and old serialized instances still read back.

Naming matters more than it might seem. The bean is almost certainly turned into JSON and back, for example when the user bean stores an Organization through setOrganization. I do not know which mapper each path uses. A getter-based mapper would treat a method called isInCurrentUse() or isGeneralTaxpayer() as a new boolean property. It would then emit an extra key in the output, which would change what a server or saved data receives. To avoid that, the readers carry no get or is prefix: inCurrentUse(), needsCompletion() and generalTaxpayer(). Field-based mappers ignore methods entirely, so either way the wire form is unchanged. I will say this in the Javadoc of the in-use reader, so nobody "tidies" the names later.

I considered two alternatives. One is to change isFull and taxpayerType to Integer, so that unset values can be detected. That would change the serialized field types and break reading of stored instances, so it is not acceptable. The other is to make setIsCurrentUse normalize its input, for example by trimming. That would quietly change what the existing getter returns for values callers already pass, and the comment defines the meaning as equality with "1" and nothing looser. The new reader follows that definition exactly and adds no new interpretation.

isBalance stays as it is. Its comment only calls it the opening-balance status and gives no code, so any boolean reading I wrote for it would be a guess. The three readers cover exactly the fields whose codes are documented.

Some comments need updating. The file header says every member is a plain getter/setter pair; once Organization has interpreting readers, that is no longer true. It will now say that every property is a plain pair and that Organization also offers readers for its status codes. The getIsCurrentUse comment should stop telling callers to write the equals comparison themselves. Instead it should say the getter returns the raw code and point to the reader. The comment on the primitive ints stays correct as written, and needsCompletion() restates what that means for an unset value.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values. DialogShow still builds a bean and calls setMobile, and the staff manager response still accepts a BasicUserInfoBean. The fields, their types and both serialVersionUID values stay as they are.

A test should pin several cases. inCurrentUse() is true for new String("1") as well as for the literal, and false for null, "0" and "". needsCompletion() is true only when isFull is 1, and false for 0 and for a fresh Organization. generalTaxpayer() follows taxpayerType the same way. Serializing an Organization with a field-based mapper, and, if one is in use, a getter-based mapper, should produce the same keys as before: id, orgName, isCurrentUse, isFull, isBalance and taxpayerType, with nothing added.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a user's basic profile: id, mobile login account, name, avatar URL, one
  * role and a list of authorities, plus a nested Organization holder for one account set. Every
- * member is a plain getter/setter pair with no validation or copying, so the bean shares the list
- * and role objects its callers pass in. Organization is static and has no reference to the outer
- * bean; the two are only grouped together here.
+ * property is a plain getter/setter pair with no validation or copying, so the bean shares the list
+ * and role objects its callers pass in. Organization also offers a few readers that interpret its
+ * status codes, so callers need not repeat the raw comparisons. Organization is static and has no
+ * reference to the outer bean; the two are only grouped together here.
  */
 package com.welnovo.cw.bean;
 
@@ -106,6 +107,21 @@
 
         private static final long serialVersionUID = 3350763193L;
 
+        /**
+         * isCurrentUse code of the account set in use.
+         */
+        private static final String CURRENT_USE = "1";
+
+        /**
+         * isFull code of an account set whose information still has to be completed.
+         */
+        private static final int NEEDS_COMPLETION = 1;
+
+        /**
+         * taxpayerType code of a general taxpayer.
+         */
+        private static final int GENERAL_TAXPAYER = 1;
+
         private String id;
 
         private String orgName;
@@ -147,13 +163,22 @@
         }
 
         /**
-         * isCurrentUse is a String, so compare it with "1".equals(...) rather than ==; a null
-         * value never equals "1" and so reads as not in use.
+         * Returns the raw code as received. Test it with inCurrentUse(): the code is a String, and
+         * == on it compares references rather than text.
          */
         public String getIsCurrentUse() {
             return isCurrentUse;
         }
 
+        /**
+         * Tells whether this account set is the one in use. The code is compared by its text, so a
+         * null code reads as not in use. The name has no get or is prefix, so getter-based JSON
+         * mapping does not take it for a property and the mapped form stays unchanged.
+         */
+        public boolean inCurrentUse() {
+            return CURRENT_USE.equals(isCurrentUse);
+        }
+
         public void setIsCurrentUse(String isCurrentUse) {
             this.isCurrentUse = isCurrentUse;
         }
@@ -166,6 +191,14 @@
             return isFull;
         }
 
+        /**
+         * Tells whether the account set's information still has to be completed (isFull is 1).
+         * An unset isFull reads as 0 and so as complete.
+         */
+        public boolean needsCompletion() {
+            return isFull == NEEDS_COMPLETION;
+        }
+
         public void setIsFull(int isFull) {
             this.isFull = isFull;
         }
@@ -182,6 +215,14 @@
             return taxpayerType;
         }
 
+        /**
+         * Tells whether the account set belongs to a general taxpayer (taxpayerType is 1). An
+         * unset taxpayerType reads as 0 and so as not a general taxpayer.
+         */
+        public boolean generalTaxpayer() {
+            return taxpayerType == GENERAL_TAXPAYER;
+        }
+
         public void setTaxpayerType(int taxpayerType) {
             this.taxpayerType = taxpayerType;
         }
